Two-decimal rounding in the number helpers is wrong near a half cent. Before rounding, formatTo2decimal pushes every value 0.0001 away from zero. A value such as 1.00495, which is below the half cent, therefore comes out as 1.01 instead of 1.00. Very large values also collapse to a wrong figure, because the hundredfold value overflows the long range. FormatNumber, format2Decimal and getRoundingValue all pass through this path, so the errors reach any total or price they format.

Rounding should go to the nearest cent, with an exact half going away from zero. The cases that already round correctly, such as 2.675 to 2.68, must keep their results.

The helper formatTo2decimal parses its text into a double. For a positive value it adds 0.0001, and for a negative one it subtracts 0.0001. It then multiplies by 100, applies Math.round, divides by 100, and formats the result with the pattern "##########0.00". The nudge is there so that a decimal half cent whose nearest double lies just under the half, such as 2.675, still rounds up. The trouble is that the nudge is a fixed ten-thousandth. It does not just correct binary representation error. It moves every value in the band from x.xx49 to just under x.xx50 across the boundary.

Take 1.00495. Under the present lines it becomes 1.00505, then 100.505, and Math.round gives 101, so FormatNumber returns "1.01". The correct two-decimal result is 1.00. The negative side mirrors this, so -1.00495 becomes "-1.01". A second, smaller flaw comes from Math.round returning a long. Once the hundredfold value passes the long range, the result clamps, and the formatted figure no longer resembles the input.

The root problem is that the rounding is done in binary floating point and then patched with a guess. The reliable fix is to round the decimal the user actually means. String.valueOf on a double produces the shortest text that identifies that double, which for 2.675 is "2.675" and for 1.00495 is "1.00495". A BigDecimal built from that text, rounded to scale 2 with RoundingMode.HALF_UP, gives exactly the half-away-from-zero rule the nudge was trying to imitate. I considered shrinking the nudge to something like 1e-9. That would only narrow the wrong band, not remove it. It would also still leave the long overflow, so I prefer exact decimal rounding.

To keep the formatting identical, I round to a double first and still pass it through FormatNumber(double, "##########0.00"). That keeps the locale-dependent separators and the absence of grouping exactly as they are today. The rounded double is the nearest double to a two-decimal value, so formatting it to two places reproduces that value. A small private helper, roundTo2Decimal, holds the setScale call so that formatTo2decimal and getRoundingValue share one definition of the rounding rule. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need care. new Double accepts "NaN" and "Infinity", but BigDecimal rejects them, and that would send them into the catch block, where the raw text is returned. Today NaN goes through Math.round and becomes "0.00". Callers may depend on that, so for NaN and infinity I keep the old Math.round arithmetic unchanged. Only finite values take the decimal route. I still parse with new Double first, so the inputs accepted today stay exactly the same: surrounding whitespace, a trailing type suffix and exponent forms all work. Text that does not parse still falls into the inner catch and comes back unchanged, and null input still gives "0.00".

The numbers the existing expectations pin down stay where they are. FormatNumber(1.005) rounds "1.005" half up to 1.01 and prints "1.01". FormatNumber(-2.345) gives -2.35 because HALF_UP rounds away from zero. FormatNumber(0) turns "0.0" into 0.00 and prints "0.00". The value 2.675 still gives 2.68, and -2.675 still gives -2.68. Small negatives that round to zero, such as -0.004, give 0.00, since BigDecimal has no negative zero and the double that comes back is 0.0. The same was true before, so no "-0.00" appears.

getRoundingValue needs attention too. It calls format2Decimal on newNum % 0.10, and the double modulo carries floating error. For 1.23 the raw remainder sits slightly below 0.03. Until now the 0.0001 nudge quietly lifted such results back over a boundary. With exact half-up rounding, a modulo result that lands a hair under an exact x.xx5 would round the other way and select a different branch. Whether specific inputs hit that case is hard to know in advance, which is the point. So I compute the remainder in decimal as well: new BigDecimal(String.valueOf(newNum)).remainder(new BigDecimal("0.10")), rounded through the same helper. For 1.23 that is exactly 0.03, and for 12.345 it is exactly 0.045, which rounds to 0.05 and matches no branch, as before.

BigDecimal.remainder keeps the sign of the dividend, just as Java's % does. The negative branches therefore still receive negative remainders, and the comment there should say so rather than mention only the % operator. For -1.21 the remainder is -0.01, the number gains 0.01, and the result is -1.20. For -1.23 the remainder is -0.03, the number moves by -0.02, and the result is -1.25. For 1.23 the remainder is 0.03, the number gains 0.02, and the result is 1.25. These match what the program already expects.

In getRoundingValue, NaN or infinity would make the BigDecimal constructor throw. The catch block would then print "Error in rounding!", which never happens for such input today. The old code reached a remainder of 0.0 for these values, because NaN % 0.10 is NaN and format2Decimal turns NaN into 0.0. I therefore guard the remainder calculation with the same finiteness test and leave remainder at its initial 0. That matches no branch, and the final format2Decimal call behaves exactly as before.

The branch adjustments themselves stay in double arithmetic. Each one moves the value onto a multiple of 0.05 to within a few units of floating error. That error cannot reach a half-cent boundary, so the closing format2Decimal lands on the intended cent. Moving those sums to BigDecimal would make the change larger without changing any result.

Several comments become false and need mending. The class header says getRoundingValue uses format2Decimal for its remainder. The comment inside formatTo2decimal describes the nudge. The remainder comment in getRoundingValue claims format2Decimal removes the floating error. The comment on the negative branches mentions only the % operator. I also extend the format2Decimal comment with the 1.00495 case, because that is where callers will notice the difference.

Callers will notice two changes. Values in the band just below a half cent now round down instead of up. Finite values too large for the long range now format to their true value instead of a clamped one. Tests should pin down FormatNumber(1.00495) as "1.00" and FormatNumber(-1.00495) as "-1.00". They should keep 1.005, 2.675 and -2.345 at their current results, and check FormatNumber with "NaN" still gives "0.00". For getRoundingValue, they should check that 12.345 gives 12.35 and that the existing 1.23, -1.21 and -1.23 cases hold.

@@ -5,10 +5,14 @@
  * symbol: it shifts the table index by the input length and writes the hash marker first when the
  * shift wraps. decry reverses this, using the count of non-marker characters as that length. The
  * numeric helpers chain together: FormatNumber and format2Decimal go through formatTo2decimal, and
- * getRoundingValue uses format2Decimal for both its remainder and its result.
+ * getRoundingValue takes its remainder exactly in decimal and passes its result through
+ * format2Decimal. Two-decimal rounding works on the value's decimal text, with halves going away
+ * from zero.
  */
 package com.evvito.stockist.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -315,20 +319,20 @@
                 if(myvalue != null)
                 {
                     tempVal=new Double(myvalue).doubleValue();
-                    if(tempVal > 0)
+                    if(Double.isNaN(tempVal) || Double.isInfinite(tempVal))
                     {
-                        // Nudges the value 0.0001 away from zero so values stored just below a
-                        // half cent still round outward. 2.675 becomes 2.6751, then 267.51, rounds
-                        // to 268 and gives 2.68. -2.675 likewise gives -2.68.
-                        tempVal += 0.0001;
+                        // NaN and infinity have no decimal form and keep the old arithmetic, which
+                        // gives 0.00 for NaN.
+                        tempVal = Math.round(tempVal * 100);
+                        tempVal /= 100;
                     } else
-                    if(tempVal < 0)
                     {
-                        tempVal -= 0.0001;
+                        // Rounds the value's decimal text half away from zero, so only a true half
+                        // cent goes outward. 2.675 gives 2.68 and -2.675 gives -2.68, while
+                        // 1.00495 stays 1.00. Large values are not limited to the long range.
+                        tempVal = roundTo2Decimal(new BigDecimal(String.valueOf(tempVal)));
                     }
                     tempValStr = myvalue;
-                    tempVal = Math.round(tempVal * 100);
-                    tempVal /= 100;
                     tempValStr = FormatNumber(tempVal, "##########0.00");
                 } else
                 {
@@ -375,9 +379,12 @@
 	 
 	  double remainder = 0, newNum = myNum;
   	  try {
-  		  // The remainder is rounded to two decimals first, which removes floating error from the
-  		  // modulo result.
-  		  remainder = format2Decimal( newNum % 0.10 );
+  		  // The remainder is taken exactly on the number's decimal text, so it carries no floating
+  		  // error, and is then rounded to two decimals. NaN and infinity keep a remainder of 0 and
+  		  // match no branch.
+  		  if( !Double.isNaN( newNum ) && !Double.isInfinite( newNum ) ) {
+  			  remainder = roundTo2Decimal( new BigDecimal( String.valueOf( newNum ) ).remainder( new BigDecimal( "0.10" ) ) );
+  		  }
   		  if( remainder > 0 ) {
   			  // Moves the number to the nearest multiple of 0.05 based on the second decimal
   			  // digit: 1-2 go down to 0, 3-4 up to 5, 6-7 down to 5, and 8-9 up to 10. For
@@ -394,8 +401,8 @@
   				  newNum += ( 0.10 - remainder );
   			  }  
   		  } else if( remainder < 0 ) {
-  			  // Java's % keeps the sign of the dividend, so negative numbers take these mirrored
-  			  // cases. -12.33 has remainder -0.03 and becomes -12.35.
+  			  // BigDecimal's remainder, like Java's %, keeps the sign of the dividend, so negative
+  			  // numbers take these mirrored cases. -12.33 has remainder -0.03 and becomes -12.35.
   			  if( remainder >= -0.02 && remainder <= -0.01 ) {
   				  newNum -= remainder;
   			  } else if( remainder >= -0.04 && remainder <= -0.03 ) {
@@ -413,8 +420,14 @@
   	  return format2Decimal( newNum ); 
     }
 
+  // Rounds to two decimals with halves going away from zero and returns the nearest double.
+  private static double roundTo2Decimal( BigDecimal aValue ) {
+  	return aValue.setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+  }
+
   public static double format2Decimal( double aValue ) {
-  	// Converts through formatTo2decimal text and back to a double, so 2.675 becomes 2.68.
+  	// Converts through formatTo2decimal text and back to a double, so 2.675 becomes 2.68 and
+  	// 1.00495 becomes 1.00.
   	return new Double(formatTo2decimal( String.valueOf(aValue) )).doubleValue();
   }
 
